Changing the app language from the side menu rebuilds the home screen, and the agent lands on a different section from the one they were using. Someone on the recharge tab is sent back to B2C jobs when they have jobs today, or to available jobs otherwise. A rotation or any other rebuild of the screen does the same. After a rebuild, the home screen should reopen the section that was showing, provided that section still has a tab. Only when there is nothing to restore, or that section is gone, should it fall back to today's choice of first section.

Today onCreate chooses the first section from the intent alone. If todayJobsCount is above zero and a B2C jobs tab exists, it calls goToHomeFragment with the B2C title. In every other case it opens available jobs. The savedInstanceState argument is passed to super.onCreate and is not used again. As a result, every rebuild of the activity runs the same first-section logic as a cold start.

The language item makes this most visible. onActivityResult saves the language ID, puts the new locale into the resources, and calls recreate(). The comment there says recreate rebuilds everything in the new language, which is true. It also throws away the agent's place. Recharge is a likely section to be in when changing settings, and it is always replaced by B2C jobs or available jobs. A rotation has the same effect. The fragment manager does restore the old fragment, but showSection replaces it straight away with whichever first section onCreate picked.

To fix this, the activity has to save which section is showing and read that back in onCreate before the default choice. The first question is what identifies a section. sectionTitles holds the titles as display text, and everything in the class looks sections up by text. Saving the text would be the obvious route, but it fails in exactly the case that matters most. onActivityResult calls updateConfiguration before recreate(), so by the time onSaveInstanceState runs, getString already returns strings in the new language. sectionTitles still holds the old-language titles, though. Saving the old text and comparing it against the new text after the rebuild would never match. Mapping the old title back to a resource by calling getString at save time also fails, because that compares old text against new text.

So I want the string resource of each tab's title, recorded in tab order while the tabs are built. I will keep a second list, sectionTitleResources, filled in onCreate with the same conditions as today: available jobs always, B2C jobs unless showB2CJobs is false, B2B jobs only if showB2BJobs is true, then recharge and reviews always. sectionTitles is then built from that list with getString, so both lists share one order. The existing index rule still holds: index i in sectionTitles is tab i, and now it is also entry i in sectionTitleResources. goToHomeFragment and setSectionCount are unaffected because sectionTitles has the same contents and order as before.

onSaveInstanceState takes sectionTabs.getSelectedTabPosition(). If that position is not negative, it stores sectionTitleResources at that position under a private key. Tabs are added unselected, so nothing would be selected if the activity were saved before the first section appeared. In that case nothing is stored and the restore falls back to the defaults. Resource IDs do not depend on the locale, so the saved value survives the language switch.

In onCreate, the restore reads the saved int, treating a missing bundle or missing key as 0. It uses the value only if sectionTitleResources contains it. Then it calls goToHomeFragment with getString of that resource, which gives the title in the current language, the same string the tab was just built with. That membership check is needed. After onNewIntent, setIntent replaces the extras, so a recreate might build a different set of tabs. A saved B2B section must then fall through to the usual choice instead of being silently ignored by goToHomeFragment and leaving no section shown. Checking membership first also means getString is only ever called with one of the five known resources.

Two examples, with the default extras (B2C on, B2B off) and todayJobsCount of 3. The agent is on recharge, at tab index 2, and picks a new language. With the current code, onCreate sees 3 > 0 and a B2C tab, so B2C jobs open. With the new code, the saved value is R.string.recharge, which is in the list, so the recharge tab is selected and a new RechargeFragment is shown. Second example: the saved value is R.string.b2b_jobs, but the current intent has showB2BJobs false. The check fails and the B2C rule applies as before. On a first launch savedInstanceState is null, so behaviour is unchanged.

Some things stay as they are. Recharge is still created anew on selection, so rechargeFragment points at the new instance and payment callbacks keep reaching it. myJobsFragment starts null in the new instance and is made when B2C is selected. The deep-link task still runs on each creation after the first section is chosen. It will probably still move the agent if the current intent carries a link. That is existing behaviour, and this work does not change it. Two comments need mending: the one above the first-section choice, and the one in onActivityResult, which should now say that the shown section is kept.

A test should check several things. First, recreating after selecting recharge leaves the recharge tab selected and the action bar title set to the recharge string. Second, recreating with the B2B tab saved but absent falls back to B2C or available jobs according to todayJobsCount. Third, a fresh start with todayJobsCount 0 still opens available jobs.

@@ -67,6 +67,11 @@
      * onActivityResult matches this code together with RESULT_OK to apply the chosen language.
      */
     public static final int REQUEST_CODE_LANGUAGE_SELECTION = 101;
+    /**
+     * Saved-state key for the title resource of the shown section, so a rebuilt activity can
+     * reopen it.
+     */
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
 
     public static boolean razorPaySuccess = false;
 
@@ -78,6 +83,11 @@
      * on. Titles are added only in onCreate, before any tab exists.
      */
     List<String> sectionTitles = new ArrayList<>();
+    /**
+     * String resources of the titles, in the same tab order as sectionTitles. The saved state names
+     * the shown section by its resource, since a language change alters the title text.
+     */
+    List<Integer> sectionTitleResources = new ArrayList<>();
     Fragment currentFragment;
     /**
      * Kept across tab switches so the B2C jobs section is reused and can be reached by
@@ -140,15 +150,18 @@
         // With the default extras (B2C on, B2B off) the tabs are available jobs, B2C jobs,
         // recharge, and reviews and ratings, at indices 0 to 3. Available jobs, recharge and
         // reviews are added whatever the extras say.
-        sectionTitles.add(getString(R.string.available_jobs));
+        sectionTitleResources.add(R.string.available_jobs);
         if (intent.getBooleanExtra("showB2CJobs", true)) {
-            sectionTitles.add(getString(R.string.b2c_jobs));
+            sectionTitleResources.add(R.string.b2c_jobs);
         }
         if (intent.getBooleanExtra("showB2BJobs", false)) {
-            sectionTitles.add(getString(R.string.b2b_jobs));
-        }
-        sectionTitles.add(getString(R.string.recharge));
-        sectionTitles.add(getString(R.string.review_and_ratings));
+            sectionTitleResources.add(R.string.b2b_jobs);
+        }
+        sectionTitleResources.add(R.string.recharge);
+        sectionTitleResources.add(R.string.review_and_ratings);
+        for (int titleResource : sectionTitleResources) {
+            sectionTitles.add(getString(titleResource));
+        }
         for (String title : sectionTitles) {
             View tabView = getLayoutInflater().inflate(R.layout.custom_tab, null);
             ((TextView) tabView.findViewById(R.id.tv_title)).setText(title);
@@ -177,8 +190,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // B2C jobs open first when the agent has jobs today, available jobs otherwise.
-        if (intent.getIntExtra("todayJobsCount", 0) > 0 && sectionTitles.contains(getString(R.string.b2c_jobs))) {
+        // A rebuilt activity, after a language change or a rotation, reopens the section it last
+        // showed when that section still has a tab. Otherwise B2C jobs open first when the agent
+        // has jobs today, available jobs otherwise.
+        int savedTitleResource = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_SECTION, 0) : 0;
+        if (savedTitleResource != 0 && sectionTitleResources.contains(savedTitleResource)) {
+            goToHomeFragment(getString(savedTitleResource), false);
+        } else if (intent.getIntExtra("todayJobsCount", 0) > 0 && sectionTitles.contains(getString(R.string.b2c_jobs))) {
             goToHomeFragment(getString(R.string.b2c_jobs), false);
         } else {
             goToHomeFragment(getString(R.string.available_jobs), false);
@@ -204,6 +222,18 @@
         // Read on every resume, so a count changed while another screen was open shows on return;
         // a missing key shows 0.
         notificationsBadge.setText(String.valueOf(TimesaverzAgentSharedPrefs.getInstance().getInt("notificationsCount", 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title resource, not the text, is saved: a language change updates the resources
+        // before this runs, so the old text would no longer match. Nothing is saved while no tab
+        // is selected.
+        int position = sectionTabs.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_SECTION, sectionTitleResources.get(position));
+        }
     }
 
     /**
@@ -380,7 +410,8 @@
             LanguageData language = data.getParcelableExtra("selectedListItem");
             // The chosen language's ID is saved under agentLanguage. The current resources then
             // get the new locale, and recreate() rebuilds the activity through onCreate, so all
-            // texts, tab titles included, load in that language.
+            // texts, tab titles included, load in that language. The section shown before is
+            // saved by onSaveInstanceState and opened again.
             TimesaverzAgentSharedPrefs.getEditor().putInt("agentLanguage", language.getLanguageID()).apply();
             Resources resources = getResources();
             Configuration configuration = resources.getConfiguration();
